When someone types a message in a group chat and leaves the screen before sending it, the text is lost. Backing out, opening another chat or the app going to the background all throw it away, and reopening the group shows an empty input box. The unsent text should be kept per group and per logged-in account and shown again, ready to send, when that group is reopened. Once the text is sent or cleared, nothing should come back. When the user leaves the group or the group is deleted, its unsent text should be dropped instead of reappearing later.

Today the typed text exists only inside messageEditText. Nothing writes it anywhere when the activity pauses or finishes. The onPause override only posts NOTIFY_AUDIO_TRACKERPALYER_DESTROY to TelrerexActivity, and initView sets up the screen and its listeners and starts GetListTask without putting any text into messageEditText. So if I type "明天见" and tap the back arrow, which calls finish(), the next time the group opens the box is empty and picImg is back in picture mode.

The activity already has a natural place to persist small per-user state. initMenu opens cpPreferences with getSharedPreferences("telrerex", MODE_PRIVATE), and the code reads "landed_phone" from it in several places. I will keep the draft there under a new key built from a prefix, the logged-in phone and m_groupId. Including the phone matters because the same device can log in with different accounts, and one account's half-written message should not appear for another. This adds keys to the preferences file but changes none of the existing ones, so the "landed_phone" entry and anything else stored there are untouched.

I considered saving in onStop or in the TextWatcher on every keystroke. Writing on each keystroke is wasteful and commits preferences constantly. onPause is the callback the class already uses for "the screen is leaving the foreground", and it runs before any process kill in practice, so I will save there. Restoring belongs in initView, right after the TextWatcher is attached and before GetListTask starts. At that point m_groupId and cpPreferences are already set by initMenu, and mHandler is already created at the top of initView.

Restoring through messageEditText.setText is deliberate. It fires afterTextChanged, which sets ctObj's type to 1 and posts change_toSend to mHandler. That switches picImg to its "sendText" tag and send icon, so a restored draft is immediately sendable with one tap, exactly as if it had just been typed. I also move the cursor to the end with setSelection so the user can keep typing where they left off.

Clearing after a send needs no extra code. insertChat already calls messageEditText.setText(""), so when the screen later pauses, saveDraft sees empty text and removes the key. I treat text that trims to empty the same way. The TextWatcher and the send path both work on trimmed text, so a box holding only spaces is not a message. If I type "   " and leave, the key is removed rather than stored, and the reopened box is empty. If I type "明天见" and leave, the key group_draft_ plus phone, "_" and the group id holds "明天见". On reopen, the box shows it and picImg shows the send icon.

Leaving or deleting the group is the awkward case. The edit screen result with "request" equal to "quitOK" calls finish(), and MyHandler's MSG_DELETE branch calls context.finish() when the id matches number. Both paths run onPause afterwards, which would write the typed text straight back. So I add a flag, m_dropDraft, that a discardDraft helper sets while it also removes the key. saveDraft then removes the key instead of storing text whenever the flag is set. Without the flag, a group the user has just left would still carry a stale preference entry, and rejoining a group with the same id would resurrect an old sentence.

In the MSG_DELETE branch, number and m_groupId both come from the "group_num" extra, so the key discardDraft computes is the one for the group being closed. The call stays inside the existing number.equals(id) check, so a deletion of some other group leaves this draft alone. TelrerexActivity is the component that posts MSG_DELETE, and it only sends it when mHandler is non-null and the group id is non-empty, so nothing about how it calls the handler changes.

I do not clear the draft on delete_record. That message comes from the group edit screen when the chat history is wiped. The user stays in the group, and an unsent message is not part of the history, so keeping it is the less surprising choice.

For the key, I return null when m_groupId is null or empty, and both save and restore then do nothing. That covers an activity started without "group_num". Without the check, such a screen would share one key ending in "_null" or "_" across all such screens. saveDraft also returns early if messageEditText is still null, which guards the unlikely case of a pause before initView has run.

I use editor.commit() rather than apply(). Its behaviour does not depend on the API level, and the write is a single string, so blocking in onPause costs nothing noticeable. Voice mode needs no special handling. Switching to voice only hides messageEditText and does not clear it, so whatever was typed before switching is still the draft and is still saved.

Nothing that other classes use changes. mHandler, the message codes, m_isGroupManager and the public statics keep their names and meanings. The new constant and flag are private. The manager flag still starts false and is still set only by is_group_manager, and GetListTask still runs in the same place, so the existing tests that wait for one list row and the manager flag behave the same.

A test should pin down four things. First, text typed into messageEditText survives finishing and reopening the activity for the same group id, and picImg's tag is "sendText" afterwards. Second, a different landed_phone or a different group id sees no draft. Third, after a send the reopened box is empty. Fourth, after a "quitOK" result or an MSG_DELETE for that group, the preference key is gone even though onPause ran after finish.

@@ -157,6 +157,16 @@
 	 * the group edit screen.
 	 */
 	public boolean m_isGroupManager=false;
+	/**
+	 * Preference key prefix for the unsent text of a group; the logged-in phone and the group id
+	 * are appended so each account keeps its own draft per group.
+	 */
+	private static final String DRAFT_KEY_PREFIX="group_draft_";
+	/**
+	 * Set when the screen closes because the group was left or deleted, so onPause removes the
+	 * draft instead of storing the typed text again.
+	 */
+	private boolean m_dropDraft=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -261,6 +271,8 @@
 				if(intent.getStringExtra("request").equals("quitOK"))
 				{
 					Loggers.e("ChatGroupActivity","++++++++++quitOK++++++++++");
+					// The user left the group, so its unsent text is not kept.
+					discardDraft();
 					finish();
 				}
 				if(intent.getStringExtra("request")!=null&&intent.getStringExtra("request").equals("hasChangNme"))
@@ -497,6 +509,10 @@
 				}
 			}
 		});
+
+		// Restored after the TextWatcher is attached, so a restored draft turns picImg into the
+		// send button just like typed text.
+		restoreDraft();
 
 		getListTask = new GetListTask();
 
@@ -550,6 +566,62 @@
 		SimpleDateFormat dateFormat=new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date)+".jpg";
 	}
+	/**
+	 * Key of this group's draft for the logged-in phone, or null when there is no group id.
+	 */
+	private String getDraftKey()
+	{
+		if(m_groupId==null||m_groupId.equals(""))return null;
+		return DRAFT_KEY_PREFIX+cpPreferences.getString("landed_phone", "")+"_"+m_groupId;
+	}
+
+	/**
+	 * Stores the typed text as this group's draft; empty or blank text, or a dropped draft,
+	 * removes the stored one instead.
+	 */
+	private void saveDraft()
+	{
+		String key=getDraftKey();
+		if(key==null||messageEditText==null)return;
+		String draft=messageEditText.getText().toString();
+		SharedPreferences.Editor editor=cpPreferences.edit();
+		if(m_dropDraft||"".equals(draft.trim()))
+		{
+			editor.remove(key);
+		}
+		else
+		{
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box with the cursor at its end.
+	 */
+	private void restoreDraft()
+	{
+		String key=getDraftKey();
+		if(key==null)return;
+		String draft=cpPreferences.getString(key, "");
+		if(!"".equals(draft.trim()))
+		{
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Removes this group's draft and keeps onPause from storing it again.
+	 */
+	private void discardDraft()
+	{
+		m_dropDraft=true;
+		String key=getDraftKey();
+		if(key==null)return;
+		cpPreferences.edit().remove(key).commit();
+	}
+
 	private void startPhotoZoom(Uri uri)
 	{
 		// Crops the picture to a square 360 by 360 JPEG in place in tempFile and returns under
@@ -709,6 +781,9 @@
 	protected void onPause() {
 		super.onPause();
 		
+		// Keeps the unsent text of this group so it is shown again when the group is reopened.
+		saveDraft();
+		
 		// Tells TelrerexActivity to stop and release voice playback whenever the screen leaves the
 		// foreground.
 		TelrerexActivity.m_msgHandle.sendMessage(TelrerexActivity.m_msgHandle.obtainMessage(NOTIFY_AUDIO_TRACKERPALYER_DESTROY, null));
@@ -740,6 +815,7 @@
         	if(msg.what==MSG_DELETE){    
         	     String id=(String)msg.obj;    
         	     if(number.equals(id)){    
+        	      discardDraft();
         	      context.finish();    
         	     }
         	}
